There is no way to reset favourites in one go. A user who wants to start over has to untoggle every match by hand. Even then the favourites store keeps an entry for every match ever toggled, with the value false. We want to offer a "clear favourites" action that wipes every favourite flag and the saved favourites list together. Its confirmation should be able to say how many favourites were removed, so we also need the current count of favourites. After clearing, everything must read as on first run.

The favourites live in the "fav" preferences file. Each match id is a key holding a boolean, and one fixed key, "fav_list_json", holds the whole list as a JSON string. setFav writes a single flag and setFavList overwrites the string. Nothing removes anything. Toggling a match off stores false under its id rather than deleting the key, so the file only grows. The only way to "forget" all favourites today is to know every id and call setFav with false for each, then call setFavList with "[]". No caller can reasonably do that, because the ids of matches no longer listed are lost.

What I need is two operations. One counts the ids currently marked true. The other wipes the favourites. The count serves the confirmation text and lets a menu entry be disabled when there is nothing to clear. Clearing returns the count as it stood just before, so a single call gives the caller both the effect and the number to report.

For the wipe, the code itself suggests a choice. I could iterate over the stored entries, remove each boolean key one by one, and then write "[]" under "fav_list_json". Or I can call clear on an editor for the "fav" file. The FAV_PREF comment already says match ids and "fav_list_json" share that file. Nothing else is kept there: the uuid, app id and dialog flag live in "prefs". So clear removes exactly the favourite data and nothing more. After it, getFav falls back to its false default and getFavList falls back to its "[]" default. That gives the first-run state without writing any literal myself. I keep apply instead of commit so the method behaves like every other writer in the class. Readers in the same process see the empty file immediately while the disk write happens in the background.

For the count, I walk getAll() on the "fav" preferences and count entries whose value equals Boolean.TRUE. Comparing with Boolean.TRUE.equals handles the mixed value types in the file. The "fav_list_json" entry is a String, so it is never counted, and ids stored as false are skipped as well. I prefer this over counting the elements of the JSON list. The adapter keeps the flags and the list in step, but the flags are what getFav reads to decide whether a star is lit, so they are the truer source. Parsing JSON here would also pull in a library this class does not use. Iterating needs java.util.Map for the entry type, so that import comes with the change.

An example with three ids. Suppose "1" is true, "2" is false after being toggled off, "3" is true, and "fav_list_json" holds a two-element array. Today getFav returns true for "1" and "3" and false for "2", and none of that can be undone in bulk. With the new lines, getFavCount returns 2. clearFavs returns 2, after which getFav for "1", "2" and "3" all return false, getFavList returns "[]", and getFavCount returns 0. A second call on an empty file returns 0 and leaves things as they are.

Edge cases are few. A file that was never created yields an empty map from getAll, so the count is 0 and clear is harmless. A match id that happened to be the literal "fav_list_json" would already collide today. Clearing does not make that worse, since the whole file goes. The count is read before the editor is built. Because apply updates the in-memory map at once, a count taken right after the call sees 0 without waiting for the disk.

Nothing existing changes behaviour. setFav, getFav, setFavList and getFavList keep their keys, defaults and signatures. MatchListAdapter still toggles a flag and rewrites the list as before. The existing test expectations, a true flag for "1" after favouriting and "[]" with false after unfavouriting, still hold. The "prefs" methods are untouched. No stored format changes: the keys and value types on disk stay exactly as they are, and the new methods only read or remove them.

Comments need to follow. The header states what the two files hold and that every writer uses apply. It should also say the favourites file can now be counted and cleared as a whole, and that clearing uses apply too. The FAV_PREF comment should note that, since the file holds only favourite data, clearing it resets flags and list together. The remark on the "[]" default in getFavList should mention that the default also applies after a clear, not only on first run.

A test should favourite two matches and unfavourite a third, then assert getFavCount is 2. It should then call clearFavs and assert it returns 2, that getFav is false for all three ids, that getFavList equals "[]", and that getFavCount is 0. It should also cover the trivial case of clearing an untouched store, which returns 0 without complaint.

@@ -3,18 +3,22 @@
  * id, keyed by that id, plus the favourites list as one JSON string. "prefs" holds a uuid, an app
  * id and the first-run dialog flag. Every writer uses apply, so readers in the same process see
  * the change at once while the disk write runs in the background. Readers return defaults when
- * nothing is stored: false, "[]" or null.
+ * nothing is stored: false, "[]" or null. The favourites file can also be counted and cleared as
+ * a whole; clearing uses apply as well.
  */
 package com.mivario.bettingtips;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreferenceUtil {
     private static final String M_PREF = "prefs";
     /**
      * Match ids are keys in this file directly, so the fixed key "fav_list_json" shares their
-     * namespace.
+     * namespace. The file holds nothing but favourite data, so clearing it resets both the flags
+     * and the list at once.
      */
     private static final String FAV_PREF = "fav";
 
@@ -30,7 +34,8 @@
 
     public static String getFavList(Context context){
         SharedPreferences preferences=context.getSharedPreferences(FAV_PREF,Context.MODE_PRIVATE);
-        // The "[]" default lets callers parse the result as a JSON array even on first run.
+        // The "[]" default lets callers parse the result as a JSON array even on first run or
+        // after the favourites have been cleared.
         return  preferences.getString("fav_list_json","[]");
     }
 
@@ -38,6 +43,33 @@
         SharedPreferences.Editor editor=context.getSharedPreferences(FAV_PREF,Context.MODE_PRIVATE).edit();
         editor.putString("fav_list_json",json);
         editor.apply();
+    }
+
+    /**
+     * Counts the match ids currently marked as favourite. Ids stored as false and the
+     * "fav_list_json" string are not counted.
+     */
+    public static int getFavCount(Context context){
+        SharedPreferences preferences=context.getSharedPreferences(FAV_PREF,Context.MODE_PRIVATE);
+        int count=0;
+        for(Map.Entry<String, ?> entry:preferences.getAll().entrySet()){
+            if(Boolean.TRUE.equals(entry.getValue())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every favourite flag and the stored list in one go, so getFav returns false for any
+     * id and getFavList returns "[]" afterwards. Returns how many ids were marked before clearing.
+     */
+    public static int clearFavs(Context context){
+        int cleared=getFavCount(context);
+        SharedPreferences.Editor editor=context.getSharedPreferences(FAV_PREF,Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+        return cleared;
     }
 
     public static String getUuid(Context context){
